A push status report is sent exactly once. If the device has no usable connection at that moment, the "online" or "receive" status is lost for good, and the backend undercounts pushes. When the server cannot be reached, the report should be attempted again a few times over roughly half a minute. A request that may already have arrived must not be repeated, and callers should not have to change.

Both report methods build the same chain: sendPushResult with the uniqueId and a status, subscribeOn and observeOn on Schedulers.io(), then subscribe with a consumer pair. Nothing in either chain reacts to a failure except the error consumer, which is an empty object according to the file header. One failed lookup or refused connection therefore ends the report. This matters because MyFirebaseMessagingService calls reportReceive and LandingActivity calls reportOnline, and both probably run at moments when a phone has just woken up and its network is not ready yet.

The recovery belongs in the chain and not in the error consumers, because a consumer receives only the Throwable and knows neither the uniqueId nor the status. Since both statuses need the same behaviour, I move the chain into one private function, send, and pass it the status and the existing consumers. A plain retry(3) would be shorter, but it resubscribes immediately, so all the attempts could be used up before the network returns. With retryWhen I can wait 10 seconds before each of at most three retries. The operator has to come after subscribeOn: delay emits on the computation scheduler, and resubscribing above subscribeOn could run a blocking request there. Placed below it, every attempt goes through Schedulers.io() again.

Not every failure is safe to repeat. After a SocketTimeoutException the server may already have handled the request, and I don't know whether the backend tolerates the same uniqueId and status twice. I therefore retry only on UnknownHostException and ConnectException, where the request has not been delivered. Any other error is rethrown inside doOnNext and passes through delay without waiting, so it still reaches the error consumer at once. The same happens to the fourth consecutive connection failure, which means that the consumer sees the real exception and not a silent completion.

Take a push Uri with uniqueId=42 that is reported as "online" while the device is offline, with the connection returning 15 seconds later. Today there is one attempt, the UnknownHostException goes to PushOnlineErrorConsumer, and the backend never hears about 42. With the retries, and ignoring the time the attempts themselves take, the attempts at 0 and 10 seconds fail and the one at 20 seconds succeeds. If the first attempt ends in a SocketTimeoutException instead, there is exactly one attempt both today and afterwards.

The retry counter lives inside the retryWhen lambda, so each report has its own count and concurrent reports do not use up each other's attempts. Pending retries exist only in memory, so a report is still lost if the process dies during the wait; surviving that would need persistent storage, which is too much for this purpose. The file header should mention the new attempts. A test with a controlled computation scheduler should pin down four attempts for a permanent ConnectException, a single attempt for a timeout, no further attempt after a success, and delivery of the last exception to the error consumer.

@@ -2,7 +2,8 @@
  * Reports push-notification events to the backend and feedback text to Umeng analytics. The two
  * report methods read a uniqueId query parameter from the push Uri and send it with a status
  * string on the IO scheduler. The result and error consumers are empty objects, so outcomes are
- * discarded, and the returned subscription is not kept.
+ * discarded, and the returned subscription is not kept. A report that cannot reach the server is
+ * attempted again a few times before its error is dropped.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
@@ -13,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import lover.heart.date.sweet.sweetdate.App
 
 object PushReporter {
@@ -55,11 +59,7 @@
         uri?.run {
             val uniqueId = getQueryParameter("uniqueId")
             if (!uniqueId.isNullOrEmpty()) {
-                ApiService.getApi()
-                        .sendPushResult(uniqueId, "online")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(PushOnlineSuccessConsumer, PushOnlineErrorConsumer)
+                send(uniqueId, "online", PushOnlineSuccessConsumer, PushOnlineErrorConsumer)
             }
         }
     }
@@ -71,12 +71,31 @@
         uri?.run {
             val uniqueId = getQueryParameter("uniqueId")
             if (!uniqueId.isNullOrEmpty()) {
-                ApiService.getApi()
-                        .sendPushResult(uniqueId, "receive")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(PushReceiveSuccessConsumer, PushReceiveErrorConsumer)
+                send(uniqueId, "receive", PushReceiveSuccessConsumer, PushReceiveErrorConsumer)
             }
         }
     }
+
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_SECONDS = 10L
+
+    /**
+     * Retries only when the server could not be reached, so that no report is delivered twice.
+     * retryWhen comes after subscribeOn so that each new attempt runs on the IO scheduler again.
+     */
+    private fun send(uniqueId: String, status: String,
+                     onSuccess: Consumer<CommonResponse>, onError: Consumer<Throwable>) {
+        ApiService.getApi()
+                .sendPushResult(uniqueId, status)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.doOnNext { error ->
+                        val unreachable = error is UnknownHostException || error is ConnectException
+                        if (!unreachable || retries++ >= MAX_RETRIES) throw error
+                    }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                .observeOn(Schedulers.io())
+                .subscribe(onSuccess, onError)
+    }
 }
